The compact left-picture banner sizes its picture, ad marker and text only once, on the first frame where its parent has a usable size. After that the sizing listener unregisters itself. If the container is later resized, for example on rotation, a split-screen change or a host layout that settles late, the picture and text keep their first sizes and no longer fit. The banner should follow its parent: every time the parent's size changes, the children should be sized again by the same rules. No stale registration should be left behind on a window the parent has left.

Today setupLayout registers an anonymous OnPreDrawListener on the parent's ViewTreeObserver. On each pre-draw it reads parent.getHeight() and parent.getWidth() and computes imageWidth as min(height * 16 / 9, width / 2). From the same height and width it also derives the marker size, the title and description text sizes and the description margin. If imageWidth is at most 0, the listener returns and waits for the next frame. Otherwise it calls observer.removeOnPreDrawListener(this) and applies the sizes. The comment just above the removal says it plainly: the sizing runs once, and later parent resizes do not repeat it.

That one-shot design is the weakness. A banner container can change size after its first real layout. Nothing then brings the picture, marker or text back in line with it. Take a parent that first lays out at 600x200 px. The picture becomes min(355, 300) = 300 px wide and 200 px tall. If the parent then grows to 900x300, the picture stays at 300x200 while the parent is 300 px tall, and the text keeps the sizes taken from the old height. Under the new behaviour the second size triggers another pass. The picture becomes min(300 * 16 / 9, 900 / 2) = min(533, 450) = 450 px wide and 300 px tall, and the marker, text sizes and margin come from 300 as well.

The simplest fix the code suggests is to stop removing the listener and redo all the work on every pre-draw. That would run the calculations and reset layout params on every frame, and each setLayoutParams requests another layout. So I want the listener to stay registered but only act when the parent's size actually differs from the last size it applied. I keep two int fields, appliedWidth and appliedHeight. Right after reading the size, the listener returns early when both match. The sizing branch records the new size at the point where the old code removed the listener, that is, only after the imageWidth check passes.

These fields, and the field that holds the listener, deliberately get no initializer. setupLayout runs from the base constructor, before the initializers of this subclass. An initializer such as "= null" on the listener field would wipe out the reference setupLayout just stored. For the two ints the default 0 is exactly what I need: a parent that has not been laid out reports 0x0, matches the recorded 0x0 and is skipped, just as the imageWidth <= 0 branch skipped it before. I add a comment on the fields so nobody "tidies" them with initializers later.

The imageWidth <= 0 guard still matters for sizes the equality test does not catch. A parent with height but a width of 1 px gives width / 2 = 0. A parent with width but no height gives 0 from the first term. In those cases nothing is recorded and nothing is applied, so the next pre-draw tries again, as it does now. I reword the comment above the guard to describe those cases, because "before the first layout" is now handled by the equality check.

The listener no longer removes itself, so the local observer variable and its isAlive check in onPreDraw lose their purpose. The check existed only because removing from a dead observer throws. Reading the size never touches the observer, so both go away, along with the comment that explained them.

A permanent listener raises a lifetime question the one-shot listener never had. A window's ViewTreeObserver dies with that window, and a listener registered on it is gone once the parent moves to another window. It would also keep the template reachable from the old window for as long as that window lives. So I add a View.OnAttachStateChangeListener on the parent. On detach it removes the pre-draw listener, and only if the observer is still alive, for the same reason the old code guarded its removal. On attach it registers the listener again on the new observer.

There is one subtlety on attach. When the template is built while the parent is not yet attached, the listener goes onto the parent's floating observer. Android merges that observer into the window's observer when the view attaches, probably before the attach callbacks run. Adding again there would register the listener twice. So onViewAttachedToWindow first removes the listener and then adds it. Removing a listener that is not present is harmless on a live observer, and the result is exactly one registration either way. The first registration in setupLayout stays where it was, so a parent that is already attached behaves as before from the first frame.

Everything after the size check is unchanged in substance. Running it again is safe. Layout params are overwritten, not accumulated. The title margins are reset to zero each time. The description margin is recomputed as min(dp2px(8), height / 8). setTextSize simply replaces the previous size. contentContainer.setGravity still runs once at construction, outside the listener, and its comment stays true.

One edge case deserves a thought. Sizing the children requests a layout, and if the parent wrapped its content, its size could in principle move in response. The equality test bounds the work: each distinct parent size is applied once, and a parent that settles stops triggering passes. The banner container is probably sized by the host rather than by its content, so I do not expect feedback here. That assumption is worth checking in the host layouts.

The class header comment describes a one-shot listener and sizing that happens once, so I rewrite it. It now says the listener lives while the parent is attached and sizes the children again whenever the parent's size changes. Callers still just construct the template with a parent, and no public name or signature changes. The only visible difference is that children now follow later resizes.

A test should lay out a parent at 600x200 and check the picture at 300x200. It should then resize the parent to 900x300 and check 450x300. It should then draw again at the same size and confirm the layout params are not touched. Further cases: a 1 px wide parent applies nothing and is retried later. Detaching and reattaching the parent, including building the template before the parent is attached, still leaves resizing working with a single listener registration.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact banner with the picture on the left and the title and description on the right,
  * sized to fit its parent. The base constructor calls initViews to inflate the layout and find the
- * child views, then setupLayout. setupLayout adds a one-shot pre-draw listener on the parent. Once
- * the parent has a nonzero size, that listener sizes the picture, the ad marker and the text from
- * the parent's height and width. The action button is looked up but left as the layout defines it.
+ * child views, then setupLayout. setupLayout keeps a pre-draw listener on the parent for as long as
+ * the parent is attached to a window. Whenever the parent's size changes to a usable value, that
+ * listener sizes the picture, the ad marker and the text again from the parent's height and width.
+ * The action button is looked up but left as the layout defines it.
  */
 package cn.zalretro.adsuyi.adapter.admobile.banner;
 
@@ -22,6 +23,15 @@
  * 紧凑的左图右文风格视图
  */
 public class BannerLeftPicCompactTemplate extends BannerTemplate {
+
+    /*
+     * 最近一次应用布局时父容器的宽高，以及监听父容器尺寸的监听器。
+     * These fields have no initializer on purpose: setupLayout runs from the base constructor,
+     * before this class's initializers, which would otherwise reset what it stores.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
 
     public BannerLeftPicCompactTemplate(ViewGroup parent) {
         super(parent);
@@ -54,18 +64,17 @@
 
     @Override
     public void setupLayout() {
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        sizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                final ViewTreeObserver observer = parent.getViewTreeObserver();
-                // Removing a listener from a dead observer throws, so this pass is skipped and the
-                // frame is allowed to draw.
-                if (!observer.isAlive()) {
+                int height = parent.getHeight();
+                int width = parent.getWidth();
+                // Once a size has been applied, frames at that same size need no work; only a
+                // parent resize sizes the children again. An unlaid-out 0x0 parent matches the
+                // initial 0x0 and is skipped here as well.
+                if (width == appliedWidth && height == appliedHeight) {
                     return true;
                 }
-
-                int height = parent.getHeight();
-                int width = parent.getWidth();
                 // The picture keeps 16:9 but takes at most half the width. With a 600x200 px
                 // parent, 200*16/9 = 355 and 600/2 = 300, so the picture is 300 px wide and 200 px
                 // tall.
@@ -85,14 +94,15 @@
                 int maxDescSize = 14;
                 int minDescSize = 5;
                 int descSizeSp = Math.min(maxDescSize, ADSuyiDisplayUtil.px2dp(heightDiv8) + minDescSize);
-                // Before the first layout, height and width are 0, so imageWidth is 0. The
-                // listener stays registered and tries again on the next pre-draw.
+                // A parent with no height, or less than 2 px wide, gives an imageWidth of 0. Such
+                // a size is not recorded, so the listener tries again on the next pre-draw.
                 if (imageWidth <= 0) {
                     return true;
                 }
-                // The listener is removed only after a usable size is seen, so the sizing below
-                // runs once and later parent resizes do not repeat it.
-                observer.removeOnPreDrawListener(this);
+                // The listener stays registered. Recording the size here makes the sizing below
+                // run once per distinct parent size and again whenever the parent is resized.
+                appliedWidth = width;
+                appliedHeight = height;
 
                 if (adTargetView != null) {
                     ViewGroup.LayoutParams lp = adTargetView.getLayoutParams();
@@ -124,6 +134,28 @@
                 }
                 return true;
             }
+        };
+        parent.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        // A window's observer dies with its window, so the listener follows the parent: it is
+        // dropped when the parent leaves a window and registered again when it joins one.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                // Removing first keeps a single registration when the listener was already
+                // carried over from the observer used before the parent was attached.
+                observer.removeOnPreDrawListener(sizeListener);
+                observer.addOnPreDrawListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                // Removing a listener from a dead observer throws, so a dead one is left alone.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(sizeListener);
+                }
+            }
         });
         // Runs at construction rather than in the listener, centering the text column vertically
         // in its container.
